The review media grid always stops offering its add tile at nine items, because that number is fixed inside the adapter. A screen that wants a different limit, such as three pictures, cannot have one. Let a screen set the limit through `setMaxCount` and ask how many items can still be added through `getRemainingCount`. Nine stays the default, and lowering the limit must not drop media already chosen. After a deletion the tile should be offered exactly when there is room; today it comes back even if the grid still holds nine or more items.

The rule for the add tile lives in two places that do not agree. `addData` refills `mDatas` from `images` and appends a blank `MultiMedia` when `mDatas.size() < 9`. The delete listener never looks at a count: it takes the last displayed entry after the removal and, if that entry has a url, concludes that no tile was showing and appends one. Making the limit adjustable means both places have to follow the same number, so I want to settle that rule first and build the option on it.

With today's fixed nine, the two rules mostly coincide. Nine images show no tile; deleting one leaves eight, the last has a url, and a tile is appended. They part company above the limit. `addData` puts everything it is given into `images`, so ten images are possible and are shown without a tile. Delete one and nine remain, the last has a url, and the listener appends a tile as a tenth entry, although `addData` would show none for the same nine images.

A small limit makes the listener worse than inconsistent. Take a limit of one with one image chosen: the grid is full, so `mDatas` holds just that image. Deleting it empties `mDatas`, and `mDatas.get(mDatas.size() - 1)` then asks for index -1 and throws. At nine this cannot happen, because a lone image always has the tile behind it. So replacing the literal in `addData` alone would make the option unsafe, and the listener has to change along with it.

I therefore want one question that everything asks: how many more items fit. `getRemainingCount` returns the limit minus `images.size()`, floored at zero. `addData` offers the tile when that is above zero, and so does the listener after it has removed the image from both lists. `images` is the right thing to count, since it never contains the blank entry, whereas `mDatas.size()` means something different depending on whether the tile is in it.

Making that method public is useful beyond the adapter. The review creation screen already works out how many items to request by subtracting `getImagesSize()` from its own maximum. Once the adapter knows the limit, a screen that sets one should be able to ask for the remainder rather than keep a second copy of the arithmetic. `getImagesSize()` stays as it is, so the existing calculation keeps working.

For setting the limit I prefer a method to a further constructor parameter. The adapter is built with the existing three arguments, and that call should remain enough for anyone happy with nine. A setter also allows the limit to change while the grid is on screen, which a constructor argument does not. The cost is that the setter must bring the displayed list into line itself, because the tile may have to appear or vanish at that moment.

The setter could simply call `addData(null)`, which already rebuilds and refreshes. I decide against that because `addData` clears `mDatas` first, and before any media has been added that would throw away whatever the adapter was constructed with as a side effect of setting a number. Instead the setter compares whether a tile is needed with `isShowAdd`. If they match, nothing happens. If one is needed, it is appended; if one is no longer needed, the last entry goes, which is safe because the tile only ever sits at the end.

Lowering the limit below the current count raises the question of what to do with the surplus. Silently discarding pictures someone has picked would be a nasty surprise, and `addData` already accepts more than nine without trimming. So the limit only governs the tile. With five images and a limit lowered to three, all five stay, the tile disappears, and `getRemainingCount` gives 0 rather than -2. Deleting one leaves four and still no tile; it returns only when two remain. A zero or negative limit just means the tile is never offered.

In the listener, the decision becomes `!isShowAdd` together with some remaining room. If the tile is already there, deleting an image only increases the room, so the tile stays and the flag is still correct. If it is absent, it is appended only when the new count is under the limit. For nine images and the default limit, deleting one gives eight, one place left, and a tile, exactly as now. For ten, deleting one gives nine, no places left, and no tile, where the present code adds one.

This also stops using the url as a stand-in for whether an entry is the tile. At present, if nine images are held and the last one after a deletion happens to have an empty url, the listener appends nothing yet still sets `isShowAdd`, so `convert` would draw that real item as the add icon. Relying on the flag avoids the confusion. The `StringUtils` import then has no remaining use in this file and should go, and the appending itself belongs in a small helper that sets the flag in the same step, so the entry and `isShowAdd` cannot drift apart.

The notifications need a little care. The listener reports the removal, then an insertion only when a tile was really appended, and the full range refresh at the end still rebinds every row so that each delete icon gets its new index. The setter can use `notifyDataSetChanged`, as `addData` does, since changing the limit is rare. Several comments mention nine or promise that deletion restores the tile, and they have to be reworded to match.

Tests should pin down the default first: eight images give nine entries, nine give nine with no tile. Then a limit of three with three images, one deleted, should give two images and a tile. A limit of one with its only image deleted should leave just the tile and not throw. Ten images under the default with one deleted should leave nine entries. Finally, lowering and raising the limit with images present should leave `getImages()` unchanged while the tile goes and comes back.

@@ -1,8 +1,9 @@
 /*
  * Drives the picker grid for review media. images holds every chosen item, and the adapter's
- * displayed list is rebuilt from it, with a blank add tile appended while fewer than 9 entries are
- * shown. addData appends and rebuilds, convert draws either the tile or a thumbnail, and each
- * delete icon removes the same index from both lists and restores the tile. The two lists must
+ * displayed list is rebuilt from it, with a blank add tile appended while images is below the max
+ * count (9 by default). addData appends and rebuilds, convert draws either the tile or a thumbnail,
+ * and each delete icon removes the same index from both lists and restores the tile once there is
+ * room. setMaxCount adds or removes the tile only, never chosen media. The two lists must
  * stay index-aligned, with the tile only ever at the end.
  */
 package com.solnevex.action.adapter;
@@ -17,7 +18,6 @@
 import com.solnevex.library.config.SolneVexConfig;
 import com.solnevex.library.utils.DensityUtils;
 import com.solnevex.library.utils.GlideUtils;
-import com.solnevex.library.utils.StringUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -40,6 +40,12 @@
      */
     private boolean isShowAdd;
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * The add tile is offered only while images holds fewer items than this.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public ActionReviewAddAdapter(Context context, int layoutId, List<MultiMedia> datas) {
         super(context, layoutId, datas);
     }
@@ -49,6 +55,36 @@
      */
     public int getImagesSize() {
         return images.size();
+    }
+
+    /**
+     * 设置最多可选数量，默认9个
+     * Only decides whether the add tile is offered; media already chosen are kept even when there
+     * are more of them than the new limit.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        boolean needAdd = getRemainingCount() > 0;
+        if (needAdd == isShowAdd) {
+            return;
+        }
+        if (needAdd) {
+            appendAddTile();
+        } else {
+            //添加图标始终在最后，移除最后一项即可
+            mDatas.remove(mDatas.size() - 1);
+            isShowAdd = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取还可以添加的数量，不会小于0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - images.size());
     }
 
     /**
@@ -76,16 +112,22 @@
         }
         mDatas.addAll(images);
         isShowAdd = false;
-        //如果达到9个则不显示添加按钮
-        if (mDatas.size() < 9) {
-            // Example: 8 images give 9 entries, the last a blank tile; 9 or more images give no
-            // tile.
-            MultiMedia addTile = new MultiMedia();
-            mDatas.add(addTile);
-            isShowAdd = true;
+        //如果达到最大数量则不显示添加按钮
+        if (getRemainingCount() > 0) {
+            // Example with the default of 9: 8 images give 9 entries, the last a blank tile; 9 or
+            // more images give no tile.
+            appendAddTile();
         }
         //刷新适配器
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the blank tile and marks it as shown; notifying the change is left to the caller.
+     */
+    private void appendAddTile() {
+        mDatas.add(new MultiMedia());
+        isShowAdd = true;
     }
 
     @Override
@@ -98,7 +140,7 @@
         holder.setVisible(R.id.iv_play, false);
 
         // The last row is the tile only when isShowAdd is set; when the grid is full it is the
-        // ninth image.
+        // last image.
         if (position == mDatas.size() - 1) {
             //如果是最后一张,并且isShowAdd为true，显示添加图标
             if (isShowAdd) {
@@ -150,21 +192,15 @@
                 notifyItemRemoved(position);
                 //刷新之后的items
                 notifyItemRangeChanged(position, mDatas.size());
-                //判断是否最后一张是否是+号图标
-                MultiMedia lastItem = mDatas.get(mDatas.size() - 1);
                 //移除images中对应的数据
                 images.remove(position);
-                // The blank tile has no url, so this is true only when no tile was showing.
-                // Example: 9 images, delete one, 8 remain, the last has a url, so a tile is
-                // appended.
-                if (StringUtils.isNotEmpty(lastItem.getUrl())) {
-                    //如果不是+号图标，则添加此图标&显示
-                    MultiMedia addTile = new MultiMedia();
-                    mDatas.add(addTile);
+                // A tile already showing stays. Example with the default of 9: 9 images, delete
+                // one, 8 remain, so a tile is appended; 10 images, delete one, still no room.
+                if (!isShowAdd && getRemainingCount() > 0) {
+                    //如果没有+号图标，则添加此图标&显示
+                    appendAddTile();
                     notifyItemInserted(mDatas.size() - 1);
                 }
-                //刷新isShowAdd--添加+号生效
-                isShowAdd = true;
 
                 notifyItemRangeChanged(0, mDatas.size());
 
